The three rows that share space with buttons (breeding target, tag filter, herd count and limit) are drawn at full length from x 8, and the button pair starts at x 130. A long target or tag name, or a wordier translation, runs under the buttons and becomes unreadable. Each of these labels should stop short of the buttons and end with an ellipsis when it would not fit. Hovering a shortened label should show its full text in a tooltip, so nothing is lost. Labels that already fit should look exactly as they do today.

The screen draws every label in `renderMachineLabels` with `graphics.drawString` at panel-local x 8 and never checks width. The target, tag and herd labels sit on the same rows as the buttons added in `init`. Their y values are 21, 39 and 57, each 4 below the button tops at 17, 35 and 53. The left button of each pair sits at x 130. Anything wider than the space between 8 and 130 is drawn straight under the `<`, `>`, `-` and `+` buttons, and the widgets cover it or make it hard to read.

The rows most at risk are the target and the tag filter. Their text is a translated prefix plus the translated name of an enum value, such as `menu.target().translationKey()` or `menu.tagFilter().translationKey()`. The name list can grow with new targets or tags, and translations into longer languages stretch the prefix too. The herd row is numbers plus a prefix, but the prefix is translated as well, so it can overflow for the same reason. The babies, comfort and bottom-line rows have no buttons beside them, so I leave them alone.

I want a hard width budget for button-row labels. The buttons begin at 130 and labels begin at 8, so a budget of 120 leaves 2 pixels of air before the button edge. A label of exactly 120 pixels still fits. The check is `font.width(label) <= LABEL_MAX_WIDTH`, so only a label strictly wider than the budget gets cut.

To cut a label, I take its plain string with `getString()`. I trim it with `font.plainSubstrByWidth` to the budget minus the width of a three-dot ellipsis, then draw the trimmed string with the ellipsis appended. The result is never wider than the budget. Using the plain string loses nothing visible here. These three components carry no style of their own, because their colour comes from the int argument to `drawString`: `TEXT` for target and herd, and `tagTextColour()` for the tag row. Passing that same colour through keeps the dyed tag label dyed when it is shortened. The comfort line and the bottom line are the styled ones, and neither is on a button row, so the string route does not touch them.

Truncating alone hides information, so the full text must be reachable. For each row cut short in the current frame, I record its panel-local y and the original component in a small map. The map is cleared at the top of `renderMachineLabels`, so a row that fits again, for example after the player cycles to a shorter target, stops offering a tooltip on the next frame. Keying by y works because each row has a distinct y, and the map holds at most three entries.

The tooltip has to be drawn on top of everything else, including the buttons. Drawing it inside `renderMachineLabels` would probably leave it under later layers. Instead I override `render`, call `super.render` first, and then hit-test the mouse. The mouse coordinates passed to `render` are screen coordinates, so I subtract `leftPos` and `topPos` to get panel-local values. The local x must fall within `[8, 8 + LABEL_MAX_WIDTH)`, and the local y within `[y, y + font.lineHeight)` for some recorded row. When both hold, `graphics.renderTooltip(font, component, mouseX, mouseY)` shows the full label. The label hook is probably invoked from the container screen's label pass inside `super.render`, which means the map is already filled for this frame when the hit test runs. That ordering should still be checked against `HusbandryScreen`. If the hook ran later, the tooltip would lag by a single frame, which is harmless.

I considered giving these rows scrolling (marquee) text, as some Minecraft widgets do. That adds time-dependent state, and the label flickers while the player is reading the buttons next to it. I also considered shrinking the font scale for long labels. That makes rows inconsistent in size and is still unreadable for really long names. An ellipsis plus a tooltip is the conventional answer in this UI and keeps the layout fixed.

I also considered moving the buttons or widening the panel. The positions in `init` and the machine height are shared with the menu's layout and the background texture, so that is a larger and riskier change. The overflow is purely a drawing concern, so fixing it in the drawing keeps the server side, the button ids sent through `handleInventoryButtonClick`, and the synced values completely untouched.

Take two example labels. First, a target label that measures 90 pixels. Today it is drawn at x 8 and ends at 98, well clear of the buttons. With the change it passes the width check, is drawn the same way with the same colour, and records nothing, so hovering it shows no tooltip. Nothing changes for it.

Second, a tag label that measures 150 pixels. Today it runs from 8 to 158, under both the `<` button at 130 and the `>` button at 148. With the change it fails the check. Its string is cut to at most 120 minus the ellipsis width, the dots are appended, and it ends at or before x 128. It is drawn in the same dyed colour `tagTextColour()` returns today, and its full component is stored under y 39. Hovering anywhere from local (8, 39) up to, but not including, (128, 39 + lineHeight) brings up a tooltip with the full tag label.

There are a few edge cases. A budget smaller than the ellipsis cannot happen, since 120 is far wider than three dots. `plainSubstrByWidth` returns an empty string if even the first character does not fit, and the label then becomes just the ellipsis, which is still within budget. The mouse may sit over a truncated label and a button at once. That cannot happen, because the hit test stops at local x 128, short of the button edge. The map is read and written only on the render thread, so a plain `HashMap` is enough.

Beyond the helper, the override and the field, the edits are small. I need imports for `HashMap` and `Map`, constants for the budget and the ellipsis, a comment on the budget, and an extra sentence in the file header. The header currently says nothing about labels being shortened, so it needs to. The three `drawString` calls for the button rows become calls to the new row helper with the same component, y and colour. The comment about labels sitting 4 below their button row stays true.

A test worth writing is a client-side layout check. With a stubbed font it should confirm that a label at the budget width is drawn unchanged and recorded nowhere. A label one pixel wider should be drawn with an ellipsis, no wider than the budget, and recorded under its row's y. The map should also be empty again after a frame in which every label fits. A second check should confirm the tooltip hit box stops at local x 128, so it never covers a button.

@@ -3,7 +3,8 @@
  * sent by id to the server, which applies it in the menu's clickMenuButton; the labels then redraw
  * from the menu's synced values. The tag filter row is drawn in the filter's dye colour, scaled
  * down when too bright. The bottom line shows one of three things in priority order: a missing
- * rotation, a stopped status, or the progress percentage.
+ * rotation, a stopped status, or the progress percentage. Labels that share a row with buttons are
+ * cut short with an ellipsis before they reach the buttons, and hovering one shows its full text.
  */
 package com.alsavia.createhusbandry.content.breeding;
 
@@ -17,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.DyeColor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The comfort readout — see {@link BreedingPenMenu}. */
 public class BreedingPenScreen extends HusbandryScreen<BreedingPenMenu> {
@@ -32,6 +36,17 @@
      * on the panel.
      */
     private static final int MAX_LABEL_LUMA = 150;
+
+    /**
+     * Widest a label on a button row may be: it starts at x 8 and the buttons start at x 130, so
+     * this keeps 2 pixels clear of them.
+     */
+    private static final int LABEL_MAX_WIDTH = 120;
+
+    private static final String ELLIPSIS = "...";
+
+    /** Full text of each button-row label cut short this frame, keyed by its panel-local y. */
+    private final Map<Integer, Component> truncatedLabels = new HashMap<>();
 
     public BreedingPenScreen(BreedingPenMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, "breeding_pen", BreedingPenMenu.MACHINE_HEIGHT);
@@ -49,6 +64,24 @@
         addButton(">", 148, 35, BreedingPenMenu.BUTTON_NEXT_TAG);
         addButton("-", 130, 53, BreedingPenMenu.BUTTON_LIMIT_DOWN);
         addButton("+", 148, 53, BreedingPenMenu.BUTTON_LIMIT_UP);
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // The labels were drawn during super.render, so the map holds this frame's cut rows.
+        int localX = mouseX - leftPos;
+        int localY = mouseY - topPos;
+        if (localX < 8 || localX >= 8 + LABEL_MAX_WIDTH) {
+            return;
+        }
+        for (Map.Entry<Integer, Component> entry : truncatedLabels.entrySet()) {
+            int y = entry.getKey();
+            if (localY >= y && localY < y + font.lineHeight) {
+                graphics.renderTooltip(font, entry.getValue(), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     private void addButton(String label, int x, int y, int id) {
@@ -82,6 +115,20 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Draws a label that shares its row with buttons, cutting it short with an ellipsis when it
+     * would run under them. The full text is kept so hovering the label can show it.
+     */
+    private void drawRowLabel(GuiGraphics graphics, Component label, int y, int colour) {
+        if (font.width(label) <= LABEL_MAX_WIDTH) {
+            graphics.drawString(font, label, 8, y, colour, false);
+            return;
+        }
+        String cut = font.plainSubstrByWidth(label.getString(), LABEL_MAX_WIDTH - font.width(ELLIPSIS));
+        graphics.drawString(font, cut + ELLIPSIS, 8, y, colour, false);
+        truncatedLabels.put(y, label);
+    }
+
     private void press(int id) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.gameMode != null) {
@@ -95,13 +142,14 @@
     protected void renderMachineLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Coordinates are panel-local.
         ComfortReport comfort = menu.comfort();
+        truncatedLabels.clear();
         // Each label's y is 4 below its button row's top so the text sits level with the buttons.
-        graphics.drawString(font, Component.translatable("createhusbandry.gui.breeding.target",
-                Component.translatable(menu.target().translationKey())), 8, 21, TEXT, false);
-        graphics.drawString(font, Component.translatable("createhusbandry.gui.breeding.tag",
-                Component.translatable(menu.tagFilter().translationKey())), 8, 39, tagTextColour(), false);
-        graphics.drawString(font, Component.translatable("createhusbandry.gui.breeding.herd", menu.herd(), menu.limit()),
-                8, 57, TEXT, false);
+        drawRowLabel(graphics, Component.translatable("createhusbandry.gui.breeding.target",
+                Component.translatable(menu.target().translationKey())), 21, TEXT);
+        drawRowLabel(graphics, Component.translatable("createhusbandry.gui.breeding.tag",
+                Component.translatable(menu.tagFilter().translationKey())), 39, tagTextColour());
+        drawRowLabel(graphics, Component.translatable("createhusbandry.gui.breeding.herd", menu.herd(), menu.limit()),
+                57, TEXT);
         graphics.drawString(font, Component.translatable("createhusbandry.gui.breeding.babies", menu.babies()),
                 8, 69, TEXT, false);
         graphics.drawString(font, Component.translatable("createhusbandry.gui.comfort",
